A player route state stores its departure time as a bare number and leaves its meaning to the caller. Anyone who wants to know whether a route has been waiting too long must know that zero means no departure, test for that, subtract from the clock and compare. Forget the zero test and a route that never departed looks decades late. The state should answer for itself whether it has departed, how long ago, and whether a caller-chosen wait is over, and it should allow the departure to be withdrawn. Existing reads and writes of the departure time must behave as today.

At present departureTime is a plain long field with a getter that returns it and a setter that stores whatever it is given. It has no initial value written beside it, so it starts at zero, and nothing near the field or its accessors says that zero stands for a route that has not departed. That convention matters, because the value is a point in time and zero is also a perfectly ordinary number to do arithmetic on.

The map screen already shows the cost of this: it checks that the departure time is above zero and only then compares the current time minus that value with 90000. Both halves are needed, and the first is easy to forget. With the present accessor, a fresh state returns 0, so at a current time of 1,700,000,000,000 a plain subtraction gives 1,700,000,000,000 milliseconds, which is past any sensible wait even though nothing has departed.

I want the rule to live next to the field. A private constant NOT_DEPARTED names the zero, the field starts from it, and hasDeparted reports whether the stored time is greater than it. I use greater than rather than not equal because that is the test the map screen makes, so a negative value, which the setter accepts, counts as no departure in both places. The starting value is still zero, so getDepartureTime returns the same thing on a new state as it does now.

On top of that I add getTimeSinceDeparture and isDepartureOverdue. Both take the current time as an argument instead of reading the system clock. The class is a holder of values and reads no clock in its departure accessors today, and a passed-in time lets a caller use one reading for several questions. It also makes the limits testable without sleeping. The wait length is an argument too, because 90000 is a choice of the screen that waits, and fixing it in the state would impose one policy on every user of the route.

The comparison is strict, as it is in the map screen. Take a departure time of 1,000,000 and a wait of 90,000. At 1,090,000 the elapsed time is exactly 90,000 and the route is not overdue; at 1,090,001 it is 90,001 and the route is. Today both answers have to be worked out from the raw 1,000,000. For a state with no departure, the new elapsed time is 0 and the overdue answer is false whatever the current time is.

The system clock can be set back while a route is waiting. If the departure time is 1,000,000 and the clock then says 999,000, a subtraction gives minus 1,000, which is a poor thing to show or add up as an elapsed time. I hold the result at zero in that case. For any wait of zero or more this does not alter the overdue answer, since neither a negative number nor zero exceeds it. Because zero elapsed can mean either just departed or not departed, the comment on the method points to hasDeparted for telling them apart.

Withdrawing a departure is possible today only by passing zero to setDepartureTime, which again relies on the caller knowing the convention. I add clearDepartureTime, which puts NOT_DEPARTED back. Making the setter reject zero or negative values would be stricter, but it could break a caller that resets the time that way, so the setter keeps storing exactly what it receives. The opening comment of the class says which values change through setters, so it should mention clearing as well as the new questions.

A test should pin down the fresh state first: not departed, zero elapsed, never overdue. Then it should check both sides of the strict limit with the numbers above, the clock going backwards, and the return to the fresh answers after clearing. I leave the map screen's own check alone; it keeps working because the getter is unchanged, and it can probably move to the new question later.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one player route. Creation time, expiry time and the active flag are
  * set once in the constructor and have no setters. The route, counts, departure time, index,
- * product, position, level, and the engaged and paused flags change through setters.
+ * product, position, level, and the engaged and paused flags change through setters. The departure
+ * time can also be cleared, and the state can tell how long ago it was and whether a given wait
+ * since then is over.
  */
 package privabex.engine.client.domain2;
 
@@ -13,10 +15,13 @@
 
 public class PlayerRouteState {
 
+	/** Value of the departure time while the route has not departed. */
+	private static final long NOT_DEPARTED = 0L;
+
 	private Map<String, Integer> counts;
 	private Route route;
 	private long createdTime;
-	private long departureTime;
+	private long departureTime = NOT_DEPARTED;
 	private long expiryTime;
 	/**
 	 * Holds -1 until setIndex runs. The object references below stay null, and the flags stay
@@ -55,8 +60,35 @@
 		return route;
 	}
 
+	/**
+	 * Returns the stored time in milliseconds, or 0 while no departure time is set.
+	 */
 	public long getDepartureTime() {
 		return departureTime;
+	}
+
+	public boolean hasDeparted() {
+		return departureTime > NOT_DEPARTED;
+	}
+
+	/**
+	 * Returns the milliseconds between the departure and the given current time. The result is 0
+	 * if the clock has gone back behind the departure, and also if the route has not departed;
+	 * hasDeparted tells the two apart.
+	 */
+	public long getTimeSinceDeparture(long currentTime) {
+		if (!hasDeparted()) {
+			return 0L;
+		}
+		return Math.max(0L, currentTime - departureTime);
+	}
+
+	/**
+	 * Tells whether more than maxWait milliseconds have passed since the departure. A route that
+	 * has not departed is never overdue.
+	 */
+	public boolean isDepartureOverdue(long currentTime, long maxWait) {
+		return hasDeparted() && getTimeSinceDeparture(currentTime) > maxWait;
 	}
 
 	public long getExpiryTime() {
@@ -113,6 +145,13 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Puts the route back to not departed, as it is in a new state.
+	 */
+	public void clearDepartureTime() {
+		this.departureTime = NOT_DEPARTED;
+	}
+
 	public void setEngaged(boolean engaged) {
 		this.engaged = engaged;
 	}
